When a reload of the painter's income fails after figures have already been shown, the old amounts look as current as fresh ones, which misleads someone returning from a cash-out. Make outdated amounts look visibly faded, and let a tap on the balance load them again.

Once a summary has loaded, a failed reload does only one visible thing: it shows a toast. The error screen is reserved for the case where mIncome is still null, so the page stays on its content and the two amounts look exactly as they did when they were right. The summary is fetched again on every restart because a cash-out may have changed the balance, so a failure there matters most. When the toast has gone, nothing says that the number is old, and the only retry the header names belongs to the error screen, which does not appear in this case.

I could show the error screen for later failures too, but that would throw away figures that are still useful and undo the deliberate choice to keep content in view. I prefer to keep the amounts and mark them. Both text views drop to a lower alpha, since both come from the same reply, and the balance becomes the place to tap for another load. Nothing about the request or mIncome has to change, and a first load that fails still gets the error screen and its toast.

Take a loaded balance of 3.5, shown as 3.50, followed by a reload that fails. At present 3.50 stays at full strength and only the toast appears. With the change it still reads 3.50, but at alpha 0.4, and tapping it starts a load. If that reply brings 1.25, the text becomes 1.25 at alpha 1 and the tap is switched off again.

The tap has to switch itself off as it fires, otherwise impatient tapping sends several calls at once; another failure switches it back on. The order matters, because setting a click listener makes a view clickable, so the clickable flag must be set afterwards. The dimming stays during the retry, as the figures are still old. The header comment says later failures just toast, so it needs correcting. A test should pin down success then failure, a tap followed by success, and a first failure that dims nothing. The launch calls from the router and the mine tab are unaffected.

@@ -2,8 +2,8 @@
  * Shows the painter's available income and yesterday's income from one seller-income call, and
  * keeps the last good reply in mIncome. That reply gates the cash-out button and decides how loads
  * are shown: the loading and error screens appear only while nothing has loaded yet. Later
- * failures just toast over the old figures. The summary is fetched on create, on retry and on
- * every restart.
+ * failures toast and dim the old figures, and a tap on the dimmed balance loads again. The
+ * summary is fetched on create, on retry and on every restart.
  */
 package com.pritanix.lorsaza.painter
 
@@ -71,14 +71,29 @@
                 // Two decimals, so an available balance of 3.5 shows as 3.50.
                 binding.txtBalance.text = "%.2f".format(it.enableCashIncome)
                 binding.txtYesterday.text = "%.2f".format(it.yesterdayIncome)
+                showStale(false)
                 binding.stateLayout.showContent()
             }, {
                 Logger.info("load seller income error:$it")
-                // After a first success the page stays on its content, and only the toast reports
-                // the failure.
-                if (mIncome == null) binding.stateLayout.showError()
+                // After a first success the page stays on its content, with the old figures
+                // marked as out of date.
+                if (mIncome == null) binding.stateLayout.showError() else showStale(true)
                 ToastUtils.showError(this, it)
             })
+    }
+
+    /** Dims the figures while they are out of date, and lets a tap on the balance reload them. */
+    private fun showStale(stale: Boolean) {
+        val alpha = if (stale) 0.4f else 1f
+        binding.txtBalance.alpha = alpha
+        binding.txtYesterday.alpha = alpha
+        binding.txtBalance.setOnClickListener {
+            // One tap, one load: another failure makes the balance tappable again.
+            binding.txtBalance.isClickable = false
+            loadIncome()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.txtBalance.isClickable = stale
     }
 
     companion object {
